The car type row breaks or behaves oddly on inputs that can reasonably occur. Passing a null list to setData leaves the adapter unable to count its items. Passing a null key to setSelectedId, for example when no car type was chosen before, throws. A null entry in the list crashes binding. A tap that arrives while the label has no adapter position clears the highlight but still reports a car type, so the screen and the listener disagree. These cases should degrade quietly: no types shown, nothing selected, or the tap ignored. The valid-input behaviour stays exactly as it is today.

The adapter keeps a list of CarType entries and an int selected, where -1 means nothing is highlighted. setData swaps in the list the caller passes, resets selected to -1 and calls notifyDataSetChanged. setSelectedId runs through the list looking for an id match first, with a code match as a fallback. onBindViewHolder captures the CarType for the position in a final local and installs a click listener. The listener sets selected from holder.getAdapterPosition(), redraws everything and reports the captured type's code and id.

Several inputs break this. setData stores whatever reference it is given, so setData(null) leaves carTypes null. The very next layout calls getItemCount, which calls carTypes.size() and throws. The same null would also break setSelectedId's loop. Nothing in the adapter needs a null list to mean anything other than "no types", so I can treat it as an empty list.

setSelectedId states plainly in a comment that key must not be null, but nothing enforces it. With a non-empty list, the first iteration calls key.equals(...) and throws a NullPointerException. With an empty list the loop never runs, so the same call happens to survive. Both fragments that use the adapter call setData and then setSelectedId with a value they hold, ct or typeId. That value is probably empty when the user has not picked a type yet. The sensible meaning of a null key is "select nothing", which is exactly the state the method already reaches when no entry matches. So a null key should set selected to -1, redraw and return. Redrawing matters because setSelectedId may be clearing an earlier highlight.

A null entry inside the list is the third invalid input. Today onBindViewHolder calls carType.getCar_type_name() on it and fails, and setSelectedId calls getCar_type_id() on it and fails. I considered filtering nulls out in setData. That would shift positions and force a copy of the caller's list, and a caller that keeps its own reference and later asks the adapter to redraw would then see stale data. Instead I keep the list as given. I skip null entries when matching a key, and I render a null entry as a blank label (setText with null shows empty text) that ignores taps. The entry still counts toward getItemCount, so positions stay aligned with the caller's list.

The click path has the subtlest problem. The existing comment already admits that getAdapterPosition() returns -1 (NO_POSITION) while the holder is being removed. RecyclerView also reports NO_POSITION for holders that a full data change has invalidated, until they are bound again. This adapter calls notifyDataSetChanged on every tap, so a second quick tap before the next layout lands in exactly that window. The present code then sets selected to -1, so no label is highlighted. It still calls the listener with the CarType captured at bind time. The fragment receives a type while the row shows nothing selected.

Here is a concrete case with today's code. The list has three types and the user taps the label at position 2: selected becomes 2 and the type at 2 is reported. Before the layout runs, they tap the label at position 1, which getAdapterPosition() now reports as -1. selected becomes -1, all labels are drawn grey, and the listener is told about the type at position 1. With the new lines, the second tap sees NO_POSITION and returns at once. selected stays 2, the third label stays blue, and the listener is not called. The user can simply tap again once the row has redrawn.

I also stop reporting the captured CarType. On a valid tap, the handler reads the entry at the tap-time position from carTypes, which is the entry that is about to be highlighted. That way the reported code and id always belong to the label that turns blue, even if the captured value and the current list ever drift apart. I guard the position against carTypes.size() as well as against NO_POSITION. A position that no longer fits the list is as meaningless as no position. Because the capture is no longer used inside the listener, the local in onBindViewHolder no longer needs to be final. A null entry at the tapped position is ignored in the same way, which also keeps selected from ever pointing at a null entry.

I do not change what a valid tap does. It still sets selected, still calls notifyDataSetChanged and still calls the listener, including when the same label is tapped twice in a row. The fragments may rely on that repeat report, and suppressing it is a separate decision.

I considered throwing an IllegalArgumentException for a null key or a null list instead of absorbing them. That would only move the crash into the fragments, on a screen where a missing preselection is a normal state. Ignoring a NO_POSITION tap is also better than falling back to the bind-time position. That position may already belong to a different type after a data change, and ignoring the tap costs the user at most one more tap.

The comments need updating. The header comment says a tap reports the type's code and id, and it should now describe the tap-time lookup and the ignored taps. The setSelectedId comment claiming that key must not be null becomes false once a null key is accepted, so it should instead say that key is known to be non-null inside the loop. The javadoc for setSelectedId should mention the null key, and setData gains a short javadoc for the null list. The other comments still hold: the one on the id match winning, the example with key "7", and the fallback to the code match.

Valid inputs behave as before. For a list whose id at index 3 and code at index 1 both equal "7", setSelectedId("7") still selects 3. A key matching nothing still leaves -1. setData with a real list still keeps the caller's reference and resets the selection.

A test should pin down each case. setData(null) gives getItemCount() of 0. setSelectedId(null) on a populated list does not throw and leaves nothing highlighted. For the list [null, type with id "7"], setSelectedId("7") selects position 1 without throwing. Binding a null entry shows a blank label. A tap whose holder reports NO_POSITION neither changes the highlight nor calls the listener. A normal tap reports the code and id of the entry at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows car types as tappable labels in a RecyclerView and tracks one selected index, with -1
- * meaning none. setData replaces the list and clears the selection, and setSelectedId picks an
- * index from a key. A tap selects the label's current adapter position, redraws all labels and
- * reports the type's code and id to the listener.
+ * meaning none. setData replaces the list and clears the selection, treating a null list as
+ * empty, and setSelectedId picks an index from a key, where a null key selects nothing. A tap
+ * selects the label's current adapter position, redraws all labels and reports the code and id
+ * of the type found there to the listener. Taps on a label without a valid position or on a
+ * null entry are ignored.
  */
 package com.syvevel.passenger.common.view.adapter;
 
@@ -35,8 +37,12 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and clears the selection. A null list is shown as no types at all, so the
+     * item count and setSelectedId keep working instead of failing on a null list.
+     */
     public void setData(List<CarType> carTypes) {
-        this.carTypes = carTypes;
+        this.carTypes = carTypes != null ? carTypes : new ArrayList<CarType>();
         selected = -1;
         notifyDataSetChanged();
     }
@@ -45,18 +51,30 @@
         this.listener = listener;
     }
 
-    /** Selects the type whose car_type_id is key, else the one whose car_type code is key. */
+    /**
+     * Selects the type whose car_type_id is key, else the one whose car_type code is key. A null
+     * key, such as a choice that was never made, clears the selection. Null entries never match.
+     */
     public void setSelectedId(String key) {
         // Remembers only the first index whose code matches, as a fallback.
         int byCode = -1;
         selected = -1;
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < carTypes.size(); i++) {
-            // key must not be null. An id match always wins, and a later id match overwrites an
+            CarType type = carTypes.get(i);
+            if (type == null) {
+                // A null entry has no id or code, so it matches no key.
+                continue;
+            }
+            // key is not null here. An id match always wins, and a later id match overwrites an
             // earlier one; for example, key "7" matching an id at index 3 and a code at index 1
             // selects 3.
-            if (key.equals(carTypes.get(i).getCar_type_id())) {
+            if (key.equals(type.getCar_type_id())) {
                 selected = i;
-            } else if (byCode == -1 && key.equals(carTypes.get(i).getCar_type())) {
+            } else if (byCode == -1 && key.equals(type.getCar_type())) {
                 byCode = i;
             }
         }
@@ -79,20 +97,32 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final CarType carType = carTypes.get(position);
-        holder.label.setText(carType.getCar_type_name());
+        CarType carType = carTypes.get(position);
+        // A null entry has nothing to show or report, so its label stays blank and ignores taps.
+        holder.label.setText(carType != null ? carType.getCar_type_name() : null);
         holder.label.setTextColor(position == selected ? 0xFFFFFFFF : 0xFF333333);
         holder.label.setBackgroundColor(position == selected ? 0xFF2F80ED : 0xFFEEEEEE);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time, so it stays right after items move; it is -1
-                // (NO_POSITION) while the holder is being removed.
-                selected = holder.getAdapterPosition();
+                // Reads the position at tap time, so it stays right after items move. It is -1
+                // (NO_POSITION) while the holder is being removed and after a full data change
+                // until the holder is bound again; such a tap is ignored, so the highlight and
+                // the reported type never disagree.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= carTypes.size()) {
+                    return;
+                }
+                CarType tapped = carTypes.get(tappedPosition);
+                if (tapped == null) {
+                    return;
+                }
+                selected = tappedPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // Reports the CarType captured when the label was bound.
-                    listener.onCarTypeSelected(carType.getCar_type(), carType.getCar_type_id());
+                    // Reports the CarType at the tapped position, which is the one highlighted.
+                    listener.onCarTypeSelected(tapped.getCar_type(), tapped.getCar_type_id());
                 }
             }
         });
